The on-demand profile can only be opened as a profile. An entry point that means "watch now" still leaves the user to tap again for the player, and a signed-out user who taps is sent to login and must then tap a second time.

Every launcher should let its caller ask for the player to open straight away, off by default. A signed-out user goes through login first. Completing login should lead on to the player, including after an ordinary tap. Items that cannot be watched just show the profile, and recreating the screen must not reopen the player.

The player is reachable from one place today, `onOpenRoom`, which takes a `View` and so is meant for a click. It checks `userToken`, launches `loginRequestActivityAction` when the token is empty, and otherwise calls `OnDemandSessionWebActivity.startOnlineSession` with the current item's id and title. None of the launchers in the companion accepts anything that would lead there. A caller can choose the item and pass a speaker or an analytic action, but it cannot say that the user has already decided to watch.

The second half of the need is the login callback. `registerForActivityResult(LoginActivity.LoginContract())` is given an empty lambda, and the comment above it admits the consequence: after logging in, the user must tap again. That is a small annoyance for someone who tapped a button. It would be worse for an automatic open, because the user would log in and then land on a profile that seems to have forgotten the request. I therefore treat both as one change: a request to watch should survive the login step.

For the launch request I use a boolean intent extra behind a new `openRoom` parameter. An extra fits because the launchers already describe the screen entirely through extras, and `startIntent` returns an intent that somebody else starts later, so the request has to travel inside it. The alternative is for a caller to start the profile and then the web activity itself. That would copy the token check and the login step into every caller, and the login result would return to the wrong screen.

The new key is separate and private, because only this activity has to read it. `KEY_SESSION` and `KEY_SPEAKER` must not change: the view model spells out the speaker and analytic key strings literally, so renaming or reusing either would break it without a compile error. A missing extra reads as false, so an intent built without the new key still opens the plain profile.

All four launchers should offer the option, otherwise the choice of launcher would decide whether the feature exists. The parameter goes last and defaults to false, so Kotlin calls with the current arguments still compile and keep opening the profile. A Java caller, if there is one, would have to pass the extra argument, since these functions carry no `@JvmOverloads`; that is worth a quick search before merging.

`start` and `startIntent` currently build the same intent twice, with the same hierarchy flag, session, speaker and `FLAG_ACTIVITY_NEW_TASK`. Writing the new extra in both would extend that duplication, so I let `start` launch whatever `startIntent` returns. I leave `showOndemandProfile` with its own intent, because it accepts the broader `SessionSealedDbModel` and also stores the analytic action. Folding it in as well would need a third builder for little gain.

`showOnDemandProfileById` needs care because it has two exits. A session found for the id goes to `showOndemandProfile` and returns, and otherwise an exhibitor event is looked up and goes to the same function. Both calls have to forward `openRoom`. If only the first did, a request for an exhibitor event would quietly fall back to the plain profile. I pass it by name, because `fromSpeaker` sits between `analytic` and the new parameter.

Inside the activity, the launch request is handled at the end of `onCreate`, after the observers and listeners are set up. By then the title has already been read from `viewModel.favoriteObject.value`, so an item is available for its id and title. Starting the player on top of a fully initialized profile also means that closing the player should return the user to a normal screen. I prefer this to finishing the profile, which would also discard the screen that receives the login result.

Two conditions guard the automatic open besides the extra itself. The first is `savedInstanceState == null`. The intent keeps its extras across recreation, so without this check a rotation after returning from the player would open it again. The second is `viewModel.showWatchVideo`, which I take to be the flag that also decides whether the watch button is shown. A launcher must not open a player that the screen itself does not offer, so in that case the user simply sees the profile.

The login check moves into `openRoomOrLogin`, which both the click handler and the launch path call. The step that starts the web activity becomes `startRoom`. The split matters for the login callback: it calls `startRoom` only when `userToken` is no longer empty. If it called `openRoomOrLogin` instead, a user who backed out of login would be sent straight back to login and could not leave the loop without completing it.

I check the token in the callback rather than the contract's result. The token is what the click path already trusts, and it answers the question that matters, which is whether the player can be opened now. This relies on login storing the token before it returns its result. That is probably so, but it still has to be checked in `LoginActivity`. If the token were written later, the callback would do nothing and the user would have to tap again, exactly as today.

Take `showOnDemandProfileById(activity, 42L, null)` for a watchable session and a token of "abc". Today it opens the profile and stops there, and the same call does so afterwards, because `openRoom` is false. With `openRoom = true`, the profile is created, the extra reads true, `savedInstanceState` is null and the token is non-empty, so `startOnlineSession` runs with id 42 and the session's title. After a rotation `savedInstanceState` is non-null, and nothing further opens.

Now take an empty token and a tap on the watch button. Today `onOpenRoom` launches login, the user signs in, the empty callback runs, and the profile is showing again. With the new callback the token is now, say, "abc", so `startRoom` opens the player at once. If the user cancels, the token is still "" and the profile stays in place without a second login screen. This changes the ordinary tap too, and it is intended.

Tests should pin down the launch path first: extra absent, extra true with a token, extra true without one, extra true with `showWatchVideo` false, and extra true on recreation. Only the second should start the web activity directly, and only the third should start login. For the callback, a non-empty token should start the player once and an empty one should start nothing. A lookup test should cover an id that resolves only to an exhibitor event, because that branch is the easiest one to forget when forwarding the option.

@@ -95,6 +95,12 @@
         const val KEY_SPEAKER = "$TAG.speaker"
 
         /**
+         * Optional extra, read as false when absent. True asks the screen to open the web player
+         * by itself when it is first created.
+         */
+        private const val KEY_OPEN_ROOM = "$TAG.openRoom"
+
+        /**
          * Each fragment tag is used twice: to find a fragment that already exists before adding
          * one, and to route onChangeEmptyState to the right section.
          */
@@ -108,33 +114,45 @@
          * Context that is not an Activity start the screen.
          */
         @Suppress("unused")
-        fun start(context: Context, session: SessionDbModel, fromSpeaker: Long? = null) {
-            val intent = Intent(context, OnDemandSessionProfileActivity::class.java).apply {
-                putExtra("is_hierarchy", true)
-                putExtra(KEY_SESSION, session)
-                putExtra(KEY_SPEAKER, fromSpeaker)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent, null)
+        fun start(
+            context: Context,
+            session: SessionDbModel,
+            fromSpeaker: Long? = null,
+            openRoom: Boolean = false,
+        ) {
+            context.startActivity(startIntent(context, session, fromSpeaker, openRoom), null)
         }
 
         /**
          * Returns the intent without starting it, so the caller can launch it. Unlike
-         * showOndemandProfile, it puts no analytic extra.
+         * showOndemandProfile, it puts no analytic extra. With openRoom the web player opens on
+         * top of the profile.
          */
-        fun startIntent(context: Context, session: SessionDbModel, fromSpeaker: Long? = null): Intent =
+        fun startIntent(
+            context: Context,
+            session: SessionDbModel,
+            fromSpeaker: Long? = null,
+            openRoom: Boolean = false,
+        ): Intent =
             Intent(context, OnDemandSessionProfileActivity::class.java).also {
                 it.putExtra("is_hierarchy", true)
                 it.putExtra(KEY_SESSION, session)
                 it.putExtra(KEY_SPEAKER, fromSpeaker)
+                it.putExtra(KEY_OPEN_ROOM, openRoom)
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
         /**
          * Does nothing for a null activity. Otherwise it runs the lookup on a new coroutine on
-         * Dispatchers.Default and does each database read on Dispatchers.IO.
+         * Dispatchers.Default and does each database read on Dispatchers.IO. openRoom is passed on
+         * for a session and for an exhibitor event alike.
          */
-        fun showOnDemandProfileById(activity: Activity?, id: Long, analytic: AnalyticActionSocket.ViewAction?) {
+        fun showOnDemandProfileById(
+            activity: Activity?,
+            id: Long,
+            analytic: AnalyticActionSocket.ViewAction?,
+            openRoom: Boolean = false,
+        ) {
             activity?.let { activity ->
                 val weakActivity: Activity? by activity.weak()
                 CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
@@ -144,7 +162,7 @@
                     // The return@launch skips the exhibitor-event lookup. An id that matches both
                     // a session and an exhibitor event therefore opens the session.
                     sessionDb?.let { session ->
-                        weakActivity?.let { showOndemandProfile(it, session, analytic) }
+                        weakActivity?.let { showOndemandProfile(it, session, analytic, openRoom = openRoom) }
                         return@launch
                     }
                     // not a session: try to open it as an exhibitor event
@@ -152,7 +170,7 @@
                         AppDelegate.getInstance().dbRepository?.exhibitorEventById(id)
                     }
                     exhibitorEventDb?.let { exhibitorEvent ->
-                        weakActivity?.let { showOndemandProfile(it, exhibitorEvent, analytic) }
+                        weakActivity?.let { showOndemandProfile(it, exhibitorEvent, analytic, openRoom = openRoom) }
                     }
                 }
             }
@@ -168,6 +186,7 @@
             session: SessionSealedDbModel,
             analytic: AnalyticActionSocket.ViewAction?,
             fromSpeaker: Long? = null,
+            openRoom: Boolean = false,
         ) {
             activity?.let {
                 val intent = Intent(it, OnDemandSessionProfileActivity::class.java).apply {
@@ -175,6 +194,7 @@
                     putExtra(KEY_SESSION, session)
                     putExtra(KEY_SPEAKER, fromSpeaker)
                     putExtra(TAG_ANALYTIC, analytic)
+                    putExtra(KEY_OPEN_ROOM, openRoom)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 it.startActivity(intent, null)
@@ -212,10 +232,15 @@
     private lateinit var availableFormat: String
 
     /**
-     * Launched by onOpenRoom when there is no user token. The result callback is empty, so after
-     * logging in the user must tap again to open the room.
-     */
-    private val loginRequestActivityAction = registerForActivityResult(LoginActivity.LoginContract()) {}
+     * Launched by openRoomOrLogin when there is no user token. After a successful login the room
+     * opens without another tap. If the token is still empty, the user left the login screen and
+     * stays on the profile.
+     */
+    private val loginRequestActivityAction = registerForActivityResult(LoginActivity.LoginContract()) {
+        if (AppDelegate.getInstance().userToken.isNotEmpty()) {
+            startRoom()
+        }
+    }
 
     private val binding by activityBinding<FeatureActivitySessionOndemandProfileBinding>(R.layout.feature_activity_session_ondemand_profile)
 
@@ -490,6 +515,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initObservers(savedInstanceState)
         initListeners()
+        openRoomOnLaunch(savedInstanceState)
     }
 
     override fun hideOptionsMenu(): Boolean = false
@@ -633,15 +659,41 @@
     }
 
     /**
-     * An empty user token starts the login flow and stops. Otherwise the web session opens with
-     * the current item's id and title.
+     * Click handler of the layout. The view itself is not needed to open the room.
      */
     override fun onOpenRoom(view: View) {
+        openRoomOrLogin()
+    }
+
+    /**
+     * Opens the room without a tap when the launcher asked for it. The intent keeps its extras
+     * across recreation, so only a fresh start counts. An item that offers no video just shows its
+     * profile.
+     */
+    private fun openRoomOnLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        if (intent.getBooleanExtra(KEY_OPEN_ROOM, false) && viewModel.showWatchVideo) {
+            openRoomOrLogin()
+        }
+    }
+
+    /**
+     * An empty user token starts the login flow, whose result callback continues to the room.
+     * Otherwise the room opens at once.
+     */
+    private fun openRoomOrLogin() {
         if (AppDelegate.getInstance().userToken.isEmpty()) {
             loginRequestActivityAction.launch()
             return
         }
 
+        startRoom()
+    }
+
+    /**
+     * Opens the web session with the current item's id and title. Callers check the token first.
+     */
+    private fun startRoom() {
         viewModel.favoriteObject.value.let {
             OnDemandSessionWebActivity.startOnlineSession(this, it.id, it.title)
         }
